The app keeps pointing at an activity that no longer exists. Once an activity has been recorded as the current one, it stays recorded after it is destroyed, and closing a see-through screen does not bring the record back to the screen beneath it. A keyboard process can outlive its screens for a long time, so a dead activity may be held in memory. The app-open ad can also be shown over an activity that is already closing. The current activity should be a live one or none, and no ad should be attempted over a finishing activity.

The field currentActivity is written in a single place today, onActivityStarted, and only when the ad manager says no ad is showing. The other callbacks around it have empty bodies, including onActivityResumed and onActivityDestroyed. So the field only ever moves forward to the next activity that starts. Nothing resets it when the recorded activity goes away, and nothing moves it back when an earlier activity becomes the visible one again without a fresh start.

The first consequence is retention. If the user opens one screen and leaves it with the back button, the destroy callback runs and does nothing, and the application object still holds that activity with its whole view tree. In an ordinary app the process often goes away soon afterwards. Here a keyboard service most likely shares the process and can keep it alive for as long as the user types, so the reference can last until some other activity happens to start.

The second consequence is that the record can be wrong while the app is in use. Take activity A with a translucent activity B opened over it. A is paused but not stopped, so when B closes A is resumed without being started again. Under the present lines the field reads A after A starts, B after B starts, still B when A resumes, and still B after B is destroyed. The visible screen is A, yet the record names a dead one. With the new lines the same sequence gives A, then B, then A at the resume, and the destruction of B leaves A in place because B is no longer the recorded activity.

That example is why I do not settle for clearing the field on destruction alone. Doing only that would replace the dead B with null while A is plainly on screen, which cures the retention but leaves the record incomplete. Listening to the resume as well gives the right answer, because resuming is the one callback A receives in that case. Both callbacks need the same rule about ads, so I put the check in a small private trackActivity and call it from each, which keeps the two from drifting apart.

The clearing itself has to compare identities. Android normally destroys a closed activity only after the next one has started or resumed, so an unconditional reset would wipe the record of the screen that has just taken over. For a lone activity A, the destroy callback changes the field from A to null. For B closing over A, it leaves A. A configuration change also works: the old instance is cleared and the new instance is recorded when it starts, or the old one has already been replaced and the comparison does not match.

The rule that nothing is recorded while an ad is showing stays, now for resumes too. Without it, an ad's own activity could become the recorded one merely by resuming. If the recorded activity is destroyed while an ad is on top, the field becomes null and stays so until an activity starts or resumes with no ad showing. The foreground handler already returns early for null, so that gap costs nothing there.

The remaining weakness is in onMoveToForeground. It hands currentActivity to showAdIfAvailable with no regard for its state. An activity can be recorded from its start callback and then call finish() in its own onStart, as a screen that only forwards to another one might. The process-level start event probably arrives after that, at which point isFinishing is true and the activity is not yet destroyed, so clearing on destruction does not help. Today the ad manager is asked to show over it; with the new check the handler returns before that call. The price is that this particular return to the foreground attempts no ad, which I accept over attaching one to a closing screen.

I check only isFinishing and not isDestroyed, because a destroyed activity is dropped from the field by the callback and the second test would suggest a state that should not occur. The existing catch remains around the whole body, so failures from showing the ad are still ignored as before.

For other code, currentActivity keeps its name, its type and its direct field access. What a reader may notice is that it can return to null after having been set, which its nullable type already allows for. The ad manager takes this application object in its constructor, so it may read the field itself; whether it copes with null there still has to be checked.

A test can call the callbacks directly with stand-in activities and an ad manager whose showing state is controlled. It should pin down the A and B sequence, the lone activity ending in null, a resume ignored while an ad shows, and a finishing activity that never reaches showAdIfAvailable. The comments that describe the tracking and the dereference of appOpenAdManager have to follow, since the start callback is no longer the only path that relies on it.

@@ -2,10 +2,10 @@
  * Application object that, on creation, builds the global emoji lookup map and sorted list from
  * eight fixed categories. It then opens the ad preferences, configures and fetches remote config,
  * and registers itself for both per-activity callbacks and process lifecycle events. The most
- * recently started activity is tracked so that, when the process returns to the foreground, the
- * app-open ad manager can show an ad over it. refreshKeyboard reloads a running keyboard service's
- * view and re-themes its candidate adapter, and the static appContext serves code that holds no
- * Context.
+ * recently started or resumed activity is tracked until it is destroyed so that, when the process
+ * returns to the foreground, the app-open ad manager can show an ad over it, unless it is already
+ * finishing. refreshKeyboard reloads a running keyboard service's view and re-themes its candidate
+ * adapter, and the static appContext serves code that holds no Context.
  */
 package com.prinerex.artkeyboard
 
@@ -57,33 +57,56 @@
     var appOpenAdManager: AppOpenAdManager? = null
     /**
      * Holds the activity that the ad manager shows over when the process comes to the foreground.
+     * It is the one most recently started or resumed while no ad was showing, and it goes back to
+     * null when that activity is destroyed. The process can outlive its last activity for a long
+     * time, so a destroyed activity must not stay referenced here.
      */
     @JvmField var currentActivity: Activity? = null
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        // Activities that start while an ad is showing are not recorded as currentActivity.
+        trackActivity(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity below a translucent one is only paused, so when the upper one closes it is
+        // resumed without being started again.
+        trackActivity(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity has usually taken over before the old one is destroyed, so only the
+        // recorded activity itself is cleared.
+        if (currentActivity === activity) currentActivity = null
+    }
+
+    /**
+     * Records the activity as currentActivity, unless an ad is showing. The ad's own activity
+     * would otherwise take the place of the screen below it.
+     */
+    private fun trackActivity(activity: Activity) {
         // appOpenAdManager must be set before any activity starts, because it is dereferenced with
         // !!.
         if (!appOpenAdManager!!.isShowingAd) currentActivity = activity
-
-    }
-
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Driven by ProcessLifecycleOwner, so it fires when the whole process starts, not for each
-     * activity. It returns early when either the manager or the activity is null, and it swallows
-     * any exception from showing the ad.
+     * activity. It returns early when either the manager or the activity is null or when the
+     * activity is already finishing, and it swallows any exception from showing the ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onMoveToForeground() {
         try {
-            AppOpenAdManager.showAdIfAvailable(appOpenAdManager ?: return, currentActivity ?: return)
+            val manager = appOpenAdManager ?: return
+            val activity = currentActivity ?: return
+            // An activity may call finish() while it starts. It is still recorded then, but it is
+            // about to close and must not carry an ad.
+            if (activity.isFinishing) return
+            AppOpenAdManager.showAdIfAvailable(manager, activity)
         } catch (e: Exception) {
             // Ignore this exception, No action is here in this case
         }
@@ -130,8 +153,8 @@
         // set.
         appContext = applicationContext
 
-        // From here on, onActivityStarted dereferences appOpenAdManager, which is assigned at the
-        // end of onCreate.
+        // From here on, onActivityStarted and onActivityResumed dereference appOpenAdManager
+        // through trackActivity. It is assigned at the end of onCreate.
         registerActivityLifecycleCallbacks(this)
 
         val iPrvEmoji = BundledEmojiSource()
